The custom dialog repeats the same small pieces of wiring in several places. The two constructors each store the activity and run setup. The guarded dismiss is built twice, once for the close icon and once for the cancel button. The OK and action setters repeat the same click-forwarding wrapper. Two methods toggle visibility in different styles. Any later fix to one copy can easily miss the others. The dialog should have one source for each of these behaviours, and callers and subclasses should see exactly what they see today.

This dialog is small, but nearly every piece of wiring in it exists twice. The first constructor passes R.style.PasswordDialogTheme to super, stores the activity and calls init. The second constructor does the same three steps with a caller-supplied theme. The two bodies differ only in where the theme comes from, so the first is really a special case of the second.

Inside init, onDialogExitButton() is called twice. One call feeds the close icon, dialog_exit, and the other feeds buttonCancel. Each call returns a fresh anonymous listener whose onClick runs selfDismiss only when isDialogAvaiable() holds. The two listeners are interchangeable, and the comment above the cancel wiring already says cancel "shares the close icon's guarded dismiss". The code does not share it, though; it builds a second copy.

The two public button setters, setOnOkListener and setOnActionListener, have the same body apart from the receiver. Each wraps the DialogInterface.OnClickListener in a View.OnClickListener that calls listener.onClick(CustomAlertDialog.this, 0). The contract for that forwarding, with which set to 0 and the dialog left open, is written once in the javadoc but implemented twice. If the forwarded which value or the dialog argument ever has to change, both bodies have to change in step.

Visibility toggling has the same problem in a different form. showExitButton maps its boolean to VISIBLE or GONE with a ternary. setDialogActionsVisibility does the same mapping with a five-line if/else. The two methods mean the same thing but read differently, and a reader has to check both to be sure they really pick the same pair of states.

For the constructors, I make the single-argument one delegate with this(ctx, R.style.PasswordDialogTheme). The two-argument constructor then becomes the only place that stores mActivity and calls init. The header comment says both constructors run init, and that stays true, because the delegating one reaches init through the other. I also considered the opposite direction, with the themed constructor calling something shared. That would still leave two places that assign mActivity, so delegating to the fuller constructor is the cleaner choice.

For the exit listener, I call onDialogExitButton() once into a local and hand that same instance to both dialog_exit and buttonCancel. The local is created before the views are looked up. That is harmless: the anonymous class only refers to outer-instance methods, and it resolves them at click time. One alternative is a field holding the listener, but nothing outside init needs it, so a local keeps the scope tight. I keep onDialogExitButton itself, because it still describes the guarded behaviour in one named place. The existing comment above the cancel wiring stays accurate, and now it describes literal sharing.

For the setters, I pull the wrapper into a private forwardClicks(TextView button, DialogInterface.OnClickListener listener) helper. setOnOkListener and setOnActionListener each become a single call that passes buttonOK or buttonAction. Both public signatures stay as they are, including the @NonNull annotations, so any subclass or caller that calls them compiles unchanged. The javadoc on setOnOkListener still states the contract, and setOnActionListener still points to it. The helper gets a short comment of its own so the forwarding rule is documented where it is now implemented.

For visibility, I add a private static setShown(View, boolean) that applies the ternary. showExitButton keeps its null check on dialog_exit and calls the helper inside it. setDialogActionsVisibility calls the helper directly on actionsContainer. I deliberately leave the null check out of the helper itself. Today setDialogActionsVisibility has no null check, and a null actionsContainer would throw a NullPointerException. With the helper it still throws one, now from inside setShown. Putting a guard in the helper would quietly turn that failure into a no-op, and that would be a behaviour change rather than a refactor.

I leave the two setCustomTitle overloads alone even though they look parallel. One passes a String and the other a resource id to TextView.setText. Folding the int form into the String form through getContext().getString would lose any styling that setText(int) keeps from the resource text. That is an observable difference, and it does not belong in this change.

Now some concrete values, to check that behaviour does not move. Take setDialogActionsVisibility(true), which the insufficient-credit subclass calls. Today it takes the if branch and sets actionsContainer to VISIBLE. After the change, setShown evaluates true ? VISIBLE : GONE and sets VISIBLE. With false, both versions set GONE. For showExitButton(false) with a non-null dialog_exit, the old ternary and the new helper both produce GONE, and both return this.

For the listeners, suppose a caller passes a DialogInterface.OnClickListener L to setOnOkListener and the user taps OK. Today the anonymous wrapper calls L.onClick(dialog, 0). After the change, the wrapper installed by forwardClicks on buttonOK calls L.onClick(dialog, 0), with the same dialog instance and the same 0. Calling setOnOkListener a second time with M still replaces the earlier wrapper, because View.setOnClickListener keeps only one listener. So a tap then reaches only M, as before. The action button behaves the same way through buttonAction.

The remaining edge cases concern the exit path and construction. A tap on the close icon or the cancel button while the dialog is hidden, or while the activity is finishing, still does nothing, because the shared instance runs the same isDialogAvaiable check. Construction through either constructor still sets mActivity before init runs. The delegating constructor reaches the two-argument body before any of its own code, so isDialogAvaiable can rely on mActivity from the first click onward. The subclass calls to setCustomTitle, setView and setDialogActionsVisibility touch nothing whose signature changes.

A test for this should pin down the observable contract rather than the structure. Constructing through the one-argument constructor should yield a dialog whose close icon and cancel button both dismiss it while it is showing, and both do nothing once the activity is finishing. setOnOkListener and setOnActionListener should each deliver exactly one call with the dialog and which equal to 0, and neither should dismiss on its own. setDialogActionsVisibility and showExitButton should leave their views VISIBLE for true and GONE for false. A check that clicking cancel and clicking the close icon produce the same outcome also guards the sharing.

Nothing else in the program needs to follow this change. Every name another class might use keeps its name, visibility and signature: buttonOK, getOkButton, getCancelButton, setView, getLayout, selfDismiss, the protected title and visibility methods, and both constructors. The new helpers are private, so subclasses cannot come to depend on them. The refactor only moves the existing behaviour into one place per concern.

@@ -37,9 +37,7 @@
 
 
     public CustomAlertDialog(Activity ctx) {
-        super(ctx, R.style.PasswordDialogTheme);
-        this.mActivity = ctx;
-        init();
+        this(ctx, R.style.PasswordDialogTheme);
     }
 
     public CustomAlertDialog(Activity context, int theme) {
@@ -58,15 +56,17 @@
         super.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         container = ((LinearLayout) view.findViewById(R.id.dialog_container));
+        // One guarded dismiss instance serves both the close icon and the cancel button.
+        final View.OnClickListener dismissIfAvailable = onDialogExitButton();
         dialog_exit = (ImageView) view.findViewById(R.id.message_notification_close_btn);
-        dialog_exit.setOnClickListener(onDialogExitButton());
+        dialog_exit.setOnClickListener(dismissIfAvailable);
         title = (TextView) view.findViewById(R.id.dialog_title);
         actionsContainer = (LinearLayout) view.findViewById(R.id.custom_dialog_action_container);
         buttonOK = (TextView) view.findViewById(R.id.custom_dialog_ok);
         buttonCancel = (TextView) view.findViewById(R.id.custom_dialog_cancel);
         // Cancel shares the close icon's guarded dismiss; OK and action get no listener here and
         // do nothing until one is set.
-        buttonCancel.setOnClickListener(onDialogExitButton());
+        buttonCancel.setOnClickListener(dismissIfAvailable);
         buttonAction = (TextView) view.findViewById(R.id.custom_dialog_action_btn);
 
     }
@@ -96,7 +96,7 @@
     }
 
     public Dialog showExitButton(boolean b) {
-        if (dialog_exit != null) dialog_exit.setVisibility(b ? View.VISIBLE : View.GONE);
+        if (dialog_exit != null) setShown(dialog_exit, b);
         return this;
     }
 
@@ -124,11 +124,15 @@
 
 
     protected void setDialogActionsVisibility(boolean b) {
-        if (b) {
-            actionsContainer.setVisibility(View.VISIBLE);
-        } else {
-            actionsContainer.setVisibility(View.GONE);
-        }
+        setShown(actionsContainer, b);
+    }
+
+    /**
+     * Makes the view VISIBLE when b is true and GONE otherwise. Callers decide whether a null
+     * view is tolerated.
+     */
+    private static void setShown(View view, boolean b) {
+        view.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
 
@@ -146,8 +150,22 @@
      * listener dismisses it.
      */
     public void setOnOkListener(@NonNull final DialogInterface.OnClickListener listener) {
+        forwardClicks(buttonOK, listener);
+    }
 
-        buttonOK.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Same contract as setOnOkListener, for the third action button.
+     */
+    public void setOnActionListener(@NonNull final DialogInterface.OnClickListener listener) {
+        forwardClicks(buttonAction, listener);
+    }
+
+    /**
+     * Replaces the button's click listener with one that passes this dialog and which set to 0
+     * to the given listener. The dialog is not dismissed here.
+     */
+    private void forwardClicks(TextView button, @NonNull final DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(CustomAlertDialog.this, 0);
@@ -155,17 +173,4 @@
         });
     }
 
-    /**
-     * Same contract as setOnOkListener, for the third action button.
-     */
-    public void setOnActionListener(@NonNull final DialogInterface.OnClickListener listener) {
-        buttonAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(CustomAlertDialog.this, 0);
-            }
-        });
-
-    }
-
 }
